The debt screen can only end one way. When its action fires, the whole task is cleared and the main screen starts from scratch. A screen that wants to show the debt flow and then carry on where it was loses its state and everything beneath it.

Let whoever creates the launch intent optionally ask to be returned to. In that case the debt screen closes with an OK result carrying the payment card tab flag and the card, under the same extra keys as at launch. If nothing lies beneath it, it still opens the main screen. Existing callers must see no change.

The action callback in onCreate has a single outcome today. It reads the payment card tab flag and the card from the launch intent and passes both to navigateToMain. That method sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK before calling startActivity, so every activity in the task goes away and the main screen becomes the new root. For a flow that ends in "now enter the app", this is the right behaviour.

It is the wrong behaviour for a screen that only wants to show the debt flow as a step in between. Such a caller is destroyed by the CLEAR_TASK flag, along with whatever it held, and it never learns that the user completed the step. Nothing in createIntent lets it ask for anything else, because the parameters are only a context, the tab flag and the card. The need is therefore a choice made at launch and honoured when the action fires.

I add that choice as a fourth parameter of createIntent, returnToCaller, with a default of false. The callers I know of, in the authentication activity and in the sign-in, activation, welcome and splash fragments, pass exactly three arguments from Kotlin, so they still compile and get false. The choice travels as an extra, in the same way as the other two values. That matters because the activity may be recreated before the action fires, and the launch intent survives recreation while a field set from outside would not.

I considered deciding from callingActivity, which is non-null when an activity was started for a result. It would need no new parameter, but it would silently change the ending for any caller that already starts this screen for a result for some other reason. It would also leave out a caller that uses a plain startActivity and merely wants to be uncovered again. An explicit request is clearer and cannot surprise anyone who does not make it.

When the return is requested, a new private method, finishToCaller, builds a result intent with the tab flag and the card, calls setResult with RESULT_OK and then finish. It hands back the same two values that the main screen would have received, so a caller can continue with them without keeping its own copy. It also calls overridePendingTransition with zeros, so that this ending is as free of animation as the one into the main screen. If the user leaves with back, setResult is never called by this code, and the platform default of RESULT_CANCELED tells the two endings apart.

The caller now has to read extras out of the result, which changes the standing of the key strings. At present "extra_payment_card_tab_enabled" and "extra_user_card" are literals typed once in createIntent and once in the callback, with a comment warning that they must match. A third copy in the result and a fourth in each caller would be fragile. I make both keys public constants in the companion object and keep their values unchanged. The key for the new option stays private, since only this class writes and reads it.

One edge case needs care. If the debt activity is the root of its task, finishing it would not reveal any caller; it would simply take the user out of the app. That can happen when the launching activity finishes itself, or when the intent is started with flags that clear the task. So the callback returns only if the option is set and isTaskRoot is false, and otherwise it goes to the main screen as before. The documentation on createIntent states this, because a caller cannot otherwise tell why its request was not followed.

Take a launch with the tab flag true, a null card and no fourth argument. Under the present lines the callback calls navigateToMain(true, null), and under the new lines returnToCaller reads as false, so the call is the same. Now take the same values with returnToCaller set to true, started from an activity that stays in the task. The present code has no way to express this and would clear that activity. The new code finishes with RESULT_OK, and the result holds true for the flag and null for the card.

An intent built without createIntent is also safe. A missing option extra falls back to false, exactly as a missing tab flag already does, so such a launch still ends in the main screen. The header comment says that the action always restarts the app and that createIntent writes two extras. Both statements stop being accurate, so I correct them along with the comment above the keys.

Tests should pin down the three paths. A launch without the option must start the main screen with both task flags set. A launch with the option above another activity must end with RESULT_OK and the two values under the public keys, and must start nothing. A launch with the option as the task root must start the main screen. A check that back yields RESULT_CANCELED would be useful too, because a caller will rely on that difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the debt navigation graph for the logged-in user's employee id. When the view model's
  * action fires, the app restarts into the main screen as a new task, passing on the payment card
- * tab flag and the card that this activity received in its own launch intent. createIntent writes
- * the two extras that the action callback later reads back.
+ * tab flag and the card that this activity received in its own launch intent. A caller can ask to
+ * be returned to instead, and then gets the same two values in the activity result. createIntent
+ * writes the extras that the action callback later reads back.
  */
 package com.garveno.worklifeandroid.activities.debt
 
@@ -29,12 +30,27 @@
     override val viewModel: OverviewActionHolder by viewModels()
 
     companion object IntentFactory {
-        // These extra keys must match the keys read in the action callback in onCreate, or the
-        // main screen gets the defaults.
-        fun createIntent(context: Context, paymentCardTabEnabled: Boolean, userCard: Card?): Intent {
+        // createIntent writes the launch extras under these keys and the action callback in
+        // onCreate reads them back. The two public keys also hold the values in the result.
+        const val EXTRA_PAYMENT_CARD_TAB_ENABLED = "extra_payment_card_tab_enabled"
+        const val EXTRA_USER_CARD = "extra_user_card"
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * With [returnToCaller] the activity finishes with RESULT_OK when the action fires, and
+         * the result holds [EXTRA_PAYMENT_CARD_TAB_ENABLED] and [EXTRA_USER_CARD]. Without it, or
+         * when this activity is the root of its task, the main screen is started as a new task.
+         */
+        fun createIntent(
+            context: Context,
+            paymentCardTabEnabled: Boolean,
+            userCard: Card?,
+            returnToCaller: Boolean = false
+        ): Intent {
             return Intent(context, DebtActivity::class.java).apply {
-                putExtra("extra_payment_card_tab_enabled", paymentCardTabEnabled)
-                putExtra("extra_user_card", userCard)
+                putExtra(EXTRA_PAYMENT_CARD_TAB_ENABLED, paymentCardTabEnabled)
+                putExtra(EXTRA_USER_CARD, userCard)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
         }
     }
@@ -49,6 +65,17 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun finishToCaller(paymentCardTabEnabled: Boolean, userCard: Card?) {
+        val result = Intent().apply {
+            putExtra(EXTRA_PAYMENT_CARD_TAB_ENABLED, paymentCardTabEnabled)
+            putExtra(EXTRA_USER_CARD, userCard)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+        // No transition here either, as on the way to the main screen.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: FragmentContainerBinding =
@@ -58,10 +85,19 @@
         // missing card becomes null.
         viewModel.setAction(object : OverviewActionHolder.Action2 {
             override fun onAction() {
-                navigateToMain(
-                    intent.extras?.getBoolean("extra_payment_card_tab_enabled", false) ?: false,
-                    intent.extras?.getParcelable("extra_user_card")
-                )
+                val paymentCardTabEnabled =
+                    intent.extras?.getBoolean(EXTRA_PAYMENT_CARD_TAB_ENABLED, false) ?: false
+                val userCard: Card? = intent.extras?.getParcelable(EXTRA_USER_CARD)
+                val returnToCaller =
+                    intent.extras?.getBoolean(EXTRA_RETURN_TO_CALLER, false) ?: false
+
+                // A task root has no screen beneath it, so finishing would leave the app. The main
+                // screen is opened in that case even if a return was requested.
+                if (returnToCaller && !isTaskRoot) {
+                    finishToCaller(paymentCardTabEnabled, userCard)
+                } else {
+                    navigateToMain(paymentCardTabEnabled, userCard)
+                }
             }
         })
 
